When a key is reloaded while an earlier background load for it is still running, the older load's end switches progress off although the newer one is still working, and its outcome still reaches the data callback, possibly overwriting fresher data. A load that was running at deactivate behaves the same way if it ends after reactivation, and loads dropped there before starting may leave progress on. Only the latest load for a key should end progress or reach the callback. Outdated successes should go to the leak handler, outdated failures nowhere, and deactivate should end progress for whatever it drops.

The file header says that a newer background task for a key makes any older one that has not started skip its run. That rule rests on membership in loaderTasks: shouldExecuteBackground asks whether the list still contains the task. An older task that is already running is past that check, and nothing asks the question again when it ends. loadFinished calls taskRemove for every background task and then looks only at isActive, so an outdated task ends exactly as a current one does.

Two things go wrong there. taskRemove calls loaderTasks.remove(task) and ignores the answer, then reports onProgress(key, false) whether or not anything was removed. After that, the isActive branch passes the outcome to onDataLoaded or onDataFailed. The callback receives the key, the result and the cache flag, but not the request, so a receiver has no way to tell that the data belongs to an earlier request.

Take key "list" with task A running for request 1 and task B submitted for request 2, so that only B is tracked. Under the present lines, if B ends first the callback gets result 2 and progress goes false; then A ends, the callback gets result 1 and the screen is left with the older data. If A ends first, progress goes false while B is still loading. Under the new lines A's removal finds nothing, so it touches neither progress nor the callback in either order, and the callback sees result 2 only, with a single false when B ends.

The list already holds the needed fact, so I let taskRemove return what remove reports and make the progress call depend on it. A sequence number per key would also work, but it would be a second record of the same thing that has to be kept in step with the list. Another option is to deliver A when it happens to finish before B, as an early answer. I decide against that because the request may differ and the callback cannot distinguish them. The cost is that a key reloaded again and again shows nothing until its latest load ends, which I accept.

The removal and the answer come from one call under the list's lock, so a concurrent change cannot slip in between a check and a removal. Synchronous loads need care: loadFinished only ever removes background tasks, so a load with background false must not be judged by the list. The condition therefore treats every such task as current and consults taskRemove only for background ones, which leaves the synchronous path delivering as it does today while the manager is active.

An outdated success has to go somewhere, and the existing branch for an inactive manager already fits: the result is handed to the leak handler for the key if there is one, with the same exception handling. Outdated failures are dropped, as failures while inactive already are. Reusing that branch means a result which never reaches the callback can still be cleaned up by whoever registered the handler.

deactivate has to change with this. It clears the list, and today a task that was running then still sends its own false when it ends. With the new condition it would no longer do so, and progress would stay on. A task that had not started skips, and probably never reports an end at all. So deactivate copies the tracked tasks and clears the list under the lock, then reports false for each dropped key outside it. For "list" in flight at deactivate, false now comes immediately, and a late end after a new activate cannot switch off a fresh load's progress or deliver old data. That late result goes to the leak handler instead, which is a visible difference for anyone who reactivates without reloading.

Tests should use an executor whose tasks can be released by hand. They should pin both finishing orders for two overlapping loads of one key, checking callback results, progress calls and the leak handler, plus an outdated failure that stays silent. A third case should deactivate with one load running and one waiting, expect one false per key at once, then reactivate and let the running one end without any further progress or data call. A synchronous load that still reaches the callback guards the remaining path.

@@ -4,7 +4,9 @@
  * a background full load held back until setOnUI; other keys load synchronously. After setOnUI
  * every load runs in the background. Nothing loads before activate, deactivate drops pending and
  * queued tasks, and results finishing while inactive reach only a leak handler, and only on
- * success. A newer background task for a key makes any not-yet-started older one skip.
+ * success. A newer background task for a key makes any not-yet-started older one skip; an older
+ * one already running no longer affects progress or the callback, and its result, if successful,
+ * goes to the leak handler. The same holds for tasks that were running when deactivate was called.
  */
 package com.pellalix.budget.app.system.components.ui.loader.impl;
 
@@ -99,8 +101,19 @@
 
 		// Clearing makes any background task not yet started skip itself, since
 		// shouldExecuteBackground no longer finds it.
-		loaderTasks.clear();
+		final List<LoaderTask> droppedTasks;
+		synchronized (loaderTasks) {
+			droppedTasks = new LinkedList<LoaderTask>(loaderTasks);
+			loaderTasks.clear();
+		}
 		awaitOnUiTasks.clear();
+
+		// A dropped task does not report its own end any more, so its progress ends here.
+		if (progressCallback != null) {
+			for (LoaderTask task : droppedTasks) {
+				progressCallback.onProgress(task.key, false);
+			}
+		}
 	}
 
 	private void taskAdd(LoaderTask task) {
@@ -128,15 +141,21 @@
 		}
 	}
 
-	private void taskRemove(LoaderTask task) {
-		final String key = task.key;
-
-		synchronized (loaderTasks) {
-			loaderTasks.remove(task);
-		}
-		if (progressCallback != null) {
-			progressCallback.onProgress(key, false);
-		}
+	/**
+	 * Stops tracking a finished background task and ends the progress of its key.
+	 *
+	 * @return false if the task was superseded or dropped before; progress is left alone then
+	 */
+	private boolean taskRemove(LoaderTask task) {
+		final boolean wasTracked;
+
+		synchronized (loaderTasks) {
+			wasTracked = loaderTasks.remove(task);
+		}
+		if (wasTracked && progressCallback != null) {
+			progressCallback.onProgress(task.key, false);
+		}
+		return wasTracked;
 	}
 
 	@Override
@@ -207,25 +226,25 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (task.background) {
-					taskRemove(task);
-				}
-
-				if (isActive) {
+				// Synchronous loads are never tracked, so they always count as current.
+				final boolean isCurrent = !task.background || taskRemove(task);
+
+				if (isActive && isCurrent) {
 					if (task.isSuccess) {
 						loaderCallback.onDataLoaded(task.key, task.result, task.isResultFromCache);
 					} else {
 						loaderCallback.onDataFailed(task.key, task.exception);
 					}
 				} else if (task.isSuccess) {
-					// Manager is inactive: hand the result to the leak handler, if any
+					// Manager is inactive or the task is outdated: hand the result to the leak
+					// handler, if any
 					ILoadLeakHandler handler = leakHandlerMap.get(task.key);
 					if (handler != null) {
 						try {
 							handler.onLoadLeaked(task.result);
 						} catch (Exception e) {
 							// Leak handler exceptions go to the shared handler instead of
-							// propagating; failures while inactive are dropped.
+							// propagating; failures while inactive or outdated are dropped.
 							RemoteException.handleStatic(e);
 						}
 					}
